In PushManager, a room's notification and its server's summary each spell out the same channel, icon, group, auto-cancel and delete intent. If these drift apart, grouping or dismissal breaks. State the shared settings once, leaving the notifications users get exactly as they are.

Every call to show posts two notifications, and each one is built from scratch. Both chains start from NotificationCompat.Builder(context, CHANNEL_ID), and both call setSmallIcon with R.mipmap.ic_launcher, setGroup(server), setAutoCancel(true) and setDeleteIntent(deleteIntent(server)). These settings have to agree: a summary only gathers the rooms whose group key matches its own, and DeleteReceiver drops a server's kept lines when the delete intent fires. Someone who changes one chain and overlooks the other would break that agreement without any compile error.

I move the common part into a private function, groupedNotification(server), which returns a builder that each call site completes. The room keeps its title, line and reply action, and the summary keeps its title, count text, inbox style and setGroupSummary(true). I prefer this to one function that builds both finished notifications, because that would need a flag or optional parameters for the reply and the style, and the two cases would be harder to read. Returning the builder leaves each difference where its notification is posted.

Take server "school", groupId 7, title "Maths" and line "user: hello", with three lines kept. Under the present lines, the room's notification goes out with tag "school" and id 7, title "Maths", group "school" and the reply action. The summary goes out untagged under summaryId("school"), with title "school", group "school" and a count of 3. With the shared builder, both calls to notify receive the same values. Only the order of the setters changes, and these setters fill independent fields, so that order has no effect.

The builder must be created afresh on every call, because it is mutable: a shared instance would carry the reply action or the summary flag into the other notification. deleteIntent(server) is still called once per notification, as it is now. A test should pin down that both notifications have the same group, channel and delete intent, that only the summary is flagged as a group summary, and that only the room's notification has the reply action.

@@ -86,13 +86,9 @@
                 .build()
         // Tag plus id identify the room's notification, so a new push for the same room replaces
         // it and shows only the latest line.
-        manager.notify(server, groupId, NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
+        manager.notify(server, groupId, groupedNotification(server)
                 .setContentTitle(title)
                 .setContentText(line)
-                .setGroup(server)
-                .setAutoCancel(true)
-                .setDeleteIntent(deleteIntent(server))
                 .addAction(reply)
                 .build())
 
@@ -101,17 +97,21 @@
         lines.forEach { inbox.addLine(it) }
         // Posted without a tag, so even when summaryId equals a room's groupId it cannot replace
         // that room's notification, which carries the server as tag.
-        manager.notify(summaryId(server), NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
+        manager.notify(summaryId(server), groupedNotification(server)
                 .setContentTitle(server)
                 .setContentText(context.getString(R.string.push_summary, lines.size))
                 .setStyle(inbox)
-                .setGroup(server)
                 .setGroupSummary(true)
-                .setAutoCancel(true)
-                .setDeleteIntent(deleteIntent(server))
                 .build())
     }
+
+    /** A new builder with what a room's notification and its server's summary must have in common. */
+    private fun groupedNotification(server: String): NotificationCompat.Builder =
+            NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setGroup(server)
+                    .setAutoCancel(true)
+                    .setDeleteIntent(deleteIntent(server))
 
     /**
      * The request code and intent depend only on the server, so every notification of one server
